In ZPResultAdapter, the rules for putting a ZPResult on the wire are repeated by hand. The forward encode, the reverse encode and encodedSize each restate the tag numbers, the use of the repeated argument adapter and the check that leaves out an empty resultKey, and decode repeats the tags again. If one copy drifts, the reported size no longer matches the bytes written, or the two encoders disagree.

State each field's wire rules once, and have both encoders and encodedSize follow them. The bytes, sizes and decoded results must stay exactly as they are today.

ZPResult has two known fields, resultKey under tag 1 and the argument list under tag 2. The two encode overloads and encodedSize each contain the same pair of statements in a slightly different form: a `value.resultKey != ""` check guarding a ProtoAdapter.STRING call with tag 1, and a call on `ZPArgument.ADAPTER.asRepeated()` with tag 2. The check therefore exists three times, and each tag number exists four times once decode is counted.

Nothing is wrong with the output today, because the three copies agree. The weakness is that only careful copying keeps them in agreement. A length-delimited message is written with its size in front when it is nested in another one, so an encodedSize that counts a field the encoder omits would produce a wrong prefix and damage everything after it. The reverse encoder has a second obligation: it has to list the fields backwards, and at present only a comment explains that.

I want one ordered list in which each entry holds a field's tag, its adapter, a way to read its value from a ZPResult, and the rule for when it is written. The forward encoder walks that list, the reverse encoder walks it through `asReversed()`, and encodedSize adds up the entries. The order of the finished bytes then comes from the list alone, and a new field needs one entry for all three writing methods.

A smaller option is a helper that answers whether resultKey is written, plus two tag constants. That removes the repeated check, but each method would still spell out both fields, and the reverse order would still be maintained by hand. The list costs two short loops and a few lambda calls per message, which I expect to be negligible next to writing the strings and arguments. I leave decode as a plain `when`, since it assigns to local variables and handles unknown tags, and a table would only obscure that. It shares the tag constants, so reading and writing cannot use different numbers.

The presence rule can live in one small function that returns the value, or null when the field stays off the wire. Wire's encodeWithTag and encodedSizeWithTag accept a null value, write nothing for it and count it as zero bytes, so the three operations on an entry need no condition of their own. The argument entry needs no special rule, because the repeated adapter already produces nothing for an empty list.

The point that needs care is when the list is built. ZPResult creates this adapter as the initial value of its own ADAPTER, so the constructor runs while ZPResult is still initializing. The present methods look up ZPArgument.ADAPTER only when they are called. If I read it in the constructor and ZPArgument's initialization led back to ZPResult, which still has to be checked, the lookup could find an ADAPTER that is not yet set. Building the list with `by lazy` keeps the lookup at first use and avoids the question altogether.

Take a ZPResult with resultKey "ok", no arguments and no unknown fields. The present forward encoder passes the `!= ""` check and writes the four bytes 0A 02 6F 6B, and encodedSize returns 0 + 4 + 0, which is 4. With the list, the first entry yields "ok" and writes the same four bytes, the second writes nothing, and the sum is again 4. With an empty resultKey instead, the present check skips tag 1 and the size is 0. The new entry yields null for it, so nothing is written and the size is still 0.

Order matters once both fields are present. With "ok" and one argument, the reverse encoder now writes the unknown bytes, then tag 2, then tag 1, so that the finished message starts with tag 1. Walking the reversed list after the unknown bytes gives that same sequence. The unknown bytes stay outside the list, because they have no tag of their own and must come last in the finished message.

The constructor does not change, so the place that builds ADAPTER keeps compiling as it is. A test should pin the exact bytes for "ok", and check that both encoders give identical output whose length equals encodedSize. It should cover an empty and a non-empty resultKey, zero and several arguments, and a message carrying unknown fields. A round trip through decode should preserve the argument order and restore an absent resultKey as the empty string.

@@ -2,8 +2,9 @@
  * Converts ZPResult messages to and from protobuf bytes, with the string resultKey under tag 1 and
  * a repeated ZPArgument list under tag 2. decode starts resultKey at the empty string and appends
  * one argument per tag-2 record, keeping other tags as unknown bytes. Both encode paths and
- * encodedSize write the arguments through the repeated adapter and agree on when resultKey is
- * written.
+ * encodedSize walk one list of fields, which holds each field's tag, its adapter and the rule for
+ * when it is written, so they agree on resultKey and the reverse order follows from the forward
+ * one.
  */
 package proto.adapters
 
@@ -21,6 +22,18 @@
 
 class ZPResultAdapter(encoding: FieldEncoding?, kClass: KClass<ZPResult>?, typeUrl: String?, syntax: Syntax?, identity: ZPResult?, sourceFile: String?) : ProtoAdapter<ZPResult>(encoding!!, kClass!!, typeUrl, syntax!!, identity, sourceFile)  {
 
+    // The fields in the order they take in the finished bytes. The list is built on first use
+    // rather than in the constructor, because ZPResult creates this adapter while ZPResult itself
+    // is initializing, and ZPArgument.ADAPTER may not be set by then.
+    private val fields: List<ResultField<*>> by lazy {
+        listOf(
+            // An empty resultKey is left off the wire, which is the proto3 default, and decode
+            // restores it as the empty string when tag 1 is absent.
+            ResultField(RESULT_KEY_TAG, ProtoAdapter.STRING, { it.resultKey }, { it != "" }),
+            ResultField(ARGUMENT_TAG, ZPArgument.ADAPTER.asRepeated(), { it.argument }),
+        )
+    }
+
     override fun decode(reader: ProtoReader): ZPResult {
         var resultKey: String = ""
         val argument = mutableListOf<ZPArgument>()
@@ -29,10 +42,10 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> resultKey = ProtoAdapter.STRING.decode(reader)
+                RESULT_KEY_TAG -> resultKey = ProtoAdapter.STRING.decode(reader)
                 // Arguments accumulate rather than replace, so three tag-2 records give a
                 // three-element list in the order they were read.
-                2 -> argument.add(ZPArgument.ADAPTER.decode(reader))
+                ARGUMENT_TAG -> argument.add(ZPArgument.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -43,10 +56,7 @@
         writer: ProtoWriter,
         value: ZPResult,
     ) {
-        // An empty resultKey is left off the wire, which is the proto3 default, and decode
-        // restores it as the empty string when tag 1 is absent.
-        if (value.resultKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.resultKey)
-        ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.argument)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -54,8 +64,7 @@
         value: ZPResult,
     ): Int {
         var size = value.unknownFields.size
-        if (value.resultKey != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.resultKey)
-        size += ZPArgument.ADAPTER.asRepeated().encodedSizeWithTag(2, value.argument)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
 
@@ -73,10 +82,32 @@
     ) {
         // The reverse writer takes fields last to first.
         writer.writeBytes(value.unknownFields)
-        // Arguments are written before resultKey so the finished bytes put tag 1 ahead of tag 2,
-        // as the forward encode does.
-        ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.argument)
-        if (value.resultKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.resultKey)
+        for (field in fields.asReversed()) field.encode(writer, value)
+    }
+
+    // One field of ZPResult as it goes on the wire, shared by both encode paths and encodedSize.
+    private class ResultField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (ZPResult) -> T,
+        private val isWritten: (T) -> Boolean = { true },
+    ) {
+        fun encode(writer: ProtoWriter, result: ZPResult) =
+            adapter.encodeWithTag(writer, tag, writtenValue(result))
+
+        fun encode(writer: ReverseProtoWriter, result: ZPResult) =
+            adapter.encodeWithTag(writer, tag, writtenValue(result))
+
+        fun encodedSize(result: ZPResult): Int =
+            adapter.encodedSizeWithTag(tag, writtenValue(result))
+
+        // Null keeps the field off the wire: the tagged calls write nothing and count 0 for it.
+        private fun writtenValue(result: ZPResult): T? = valueOf(result).takeIf(isWritten)
+    }
+
+    private companion object {
+        const val RESULT_KEY_TAG = 1
+        const val ARGUMENT_TAG = 2
     }
 
 }
